The logged-in user's task list can only be fetched for the last seven days. That window is fixed in two places, the fetch itself and the helper that computes the start date, so a caller cannot ask for a longer or shorter history. It also cannot ask for the list with no date limit, or for everything since a known moment such as the last successful sync. Callers should be able to choose the window in days, choose an exact start time, or drop the limit. Today's call without a window must still default to seven days exactly as now.

The task fetch builds its request from the order-list builder and takes over its URL, which probably already ends in the status filter. It then appends a date_from segment holding synchDate(). synchDate() always goes back exactly seven days from the current clock, in whole seconds. Nothing a caller passes can change that. The seven is written into the Calendar.add call, and the method that uses it has no parameter for it. The file's header comment also describes the fetch as limited to the last seven days, as if that were its only possible shape.

A second, smaller flaw sits in the same lines. synchDate() is called twice, once in the positivity check and once when the segment is built. Each call reads the clock again. Across a second boundary the checked value and the appended value can differ. That is harmless today, but once the start time can come from several places the value should be computed once and used once.

I want three ways in. The existing two-argument call stays and keeps its seven-day meaning, since the laboratory tests call it with the current user. A new overload takes a number of days back. A third entry point, which needs a distinct name because its long parameter would sit awkwardly next to an int overload, takes an exact start time in epoch seconds. That last one is the useful one for incremental sync: a caller that stored the moment of its last successful fetch can pass it directly. The other two both route into it, so URL assembly, data type, listener and the 60-second timeout live in one body.

The code itself suggests another route: keep one method and add a field for the window on the instance. I prefer arguments. The instances are created fresh at every call site, as in the order-list request and the laboratory fragment, so a setter would just be an extra line everywhere. An argument also keeps the request builder free of hidden state.

For "no limit" I reuse the existing rule rather than invent a flag. The segment is appended only when the value is greater than zero, so a start time of zero or less means no date_from. In the day-based overload, zero or negative days map to a start of zero. Without that mapping, negative days would otherwise produce a date in the future. The default path calls the protected no-argument synchDate() rather than the day-based one. That way a subclass that overrides synchDate() still affects the default fetch. That no-argument version now delegates to a day-based synchDate(int) with the seven-day default, held in a public constant so callers can refer to the default window. The path segment text moves into a private constant. Its value stays exactly "/date_from/", because the server parses it.

Examples at a clock of 1700000000 seconds, with no daylight-saving change in between. Today, and after the change, the default call appends /date_from/1699395200, which is 604800 seconds earlier. With 30 days back, the new overload appends /date_from/1697408000, which is 2592000 seconds earlier. With 0 days back, or an explicit start of 0, the URL stays exactly as the order-list builder produced it. With an explicit start of 1699000000 it appends /date_from/1699000000, whatever the clock says. In every case the data type is Order, the listener is the one passed, and the timeout is the 60 seconds that replace the builder's 150.

Edge cases: large day counts go through Calendar.add on DAY_OF_YEAR, which rolls years correctly. Anything up to Integer.MAX_VALUE days is accepted. A value that large lands before the epoch, gives a non-positive start and so drops the filter. That is a sensible reading of "further back than anything". The null-user caveat is unchanged. getOrderList still returns null for a null user, and the comment noting that stays with the URL handling.

Comments need mending in three places. The header comment has to say the window defaults to seven days and can be widened, narrowed or removed. The comment claiming synchDate() is positive has to describe the new start-time parameter instead. The worked example on synchDate has to say it applies to seven days. The confirmation request is untouched.

A test should pin down several things. The default call still yields a date_from near now minus 604800 seconds. The day overload scales linearly when no DST change intervenes. Zero and negative days leave the URL unsuffixed. An explicit start time appears verbatim. A subclass overriding synchDate() still changes the default fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds the two order requests around a driver's task list: the receipt confirmation for a set of
- * order ids, and the fetch of the logged-in user's orders limited to the last seven days.
+ * order ids, and the fetch of the logged-in user's orders limited to a number of days back, seven
+ * unless the caller asks for another window, for an exact start time, or for no limit at all.
  * getLogedUserTasks starts from OrderListServerRequest.getOrderList, so it keeps that builder's
  * headers, client id and status filter.
  */
@@ -26,6 +27,9 @@
 
     private static final String USER_ID_PARAM = "idUser";
     private static final String ORDERS_IDS_PARAM = "OrdersIds";
+    private static final String DATE_FROM_SEGMENT = "/date_from/";
+    // How far back the task list reaches when the caller does not say otherwise.
+    public static final int DEFAULT_SYNCH_DAYS = 7;
 
     public <T> RequestBuilder.DefaultRequestBuilder<T> sendOrderConfirmationRequest(int idUserWhoConfirm, List<Integer> listOfOrdersIdsToConfirm, TransBaseRequest.TransListener<T> listener){
         RequestBuilder.DefaultRequestBuilder<T> builder = null;
@@ -46,14 +50,25 @@
     }
 
     public RequestBuilder.DefaultRequestBuilder<Order> getLogedUserTasks(TransBaseRequest.TransListener<Order> listener, User loggedUser) {
+        return getLogedUserTasksSince(listener, loggedUser, synchDate());
+    }
+
+    // daysBack of zero or less fetches the list without any date limit.
+    public RequestBuilder.DefaultRequestBuilder<Order> getLogedUserTasks(TransBaseRequest.TransListener<Order> listener, User loggedUser, int daysBack) {
+        long dateFrom = daysBack > 0 ? synchDate(daysBack) : 0L;
+        return getLogedUserTasksSince(listener, loggedUser, dateFrom);
+    }
+
+    // dateFromSeconds is in epoch seconds; zero or less fetches the list without any date limit.
+    public RequestBuilder.DefaultRequestBuilder<Order> getLogedUserTasksSince(TransBaseRequest.TransListener<Order> listener, User loggedUser, long dateFromSeconds) {
 
         // getOrderList returns null for a null user, so loggedUser has to be non-null here.
         RequestBuilder.DefaultRequestBuilder<Order> requestB = new OrderListServerRequest().getOrderList(loggedUser);
         String url = requestB.getUrl();
-        // With a clock past the epoch, synchDate() is positive, so a /date_from/ segment followed
-        // by the seconds value is appended after the status filter.
-        if(synchDate() > 0){
-            url += "/date_from/"+String.valueOf(synchDate());
+        // A positive start time appends a /date_from/ segment followed by the seconds value
+        // after the status filter; otherwise the url stays as getOrderList built it.
+        if(dateFromSeconds > 0){
+            url += DATE_FROM_SEGMENT+String.valueOf(dateFromSeconds);
             requestB.setUrl(url);
         }
         requestB.setDataType(Order.class);
@@ -65,10 +80,15 @@
 
     // seven days before now, in seconds
     protected long synchDate(){
-        // Without a daylight-saving change in between, a clock at 1700000000 seconds gives
-        // 1699395200, which is 604800 seconds earlier.
+        return synchDate(DEFAULT_SYNCH_DAYS);
+    }
+
+    // daysBack days before now, in seconds
+    protected long synchDate(int daysBack){
+        // Without a daylight-saving change in between, a clock at 1700000000 seconds with seven
+        // days gives 1699395200, which is 604800 seconds earlier.
         Calendar gc = GregorianCalendar.getInstance();
-        gc.add(Calendar.DAY_OF_YEAR,-7);
+        gc.add(Calendar.DAY_OF_YEAR,-daysBack);
         // Dividing the milliseconds by 1000 drops any fraction of a second.
         return gc.getTime().getTime()/1000L;
     }
